Drag selection only reaches the items that are already on screen. Once the finger gets to the top or bottom edge of the list, nothing scrolls, so a user who wants to select a run of booking slots longer than one screen has to stop, scroll and start again. If the finger slides past the list's edge, the range also stops following it.

Dragging near the top or bottom edge should scroll the list, faster the closer the finger is to the edge. The range should keep extending to the items that scroll under the finger. Scrolling must stop when the finger moves back inward or is lifted.

Today `onTouchEvent` handles `ACTION_MOVE` in one way only. It looks up the child under the touch point with `findChildViewUnder`, turns it into a layout position and calls `updateRange` with the span from `mStart` to that position. `ACTION_UP` and `ACTION_CANCEL` just clear `mIsActive`. Nothing ever moves the list. Because `onInterceptTouchEvent` returns true while a drag is active, the RecyclerView does not scroll itself either. The reachable range is therefore whatever is laid out at the moment the drag starts.

There is a second, smaller gap. If the finger leaves the list's bounds, for example by going a little above the top, `findChildViewUnder` returns null. The position becomes `NO_POSITION` and the range simply freezes. A user pushing toward the edge to reach more items gets neither a scroll nor the last visible item.

My plan is an auto-scroll driven by a Runnable that reposts itself with `postOnAnimation` on the RecyclerView. Each frame it calls `scrollBy(0, speed)` and then re-runs the same "select the item under the finger" logic using the last known touch coordinates. This matters because items move under a stationary finger while the list scrolls, and no new MOVE event arrives to report them. I pull the lookup out of `onTouchEvent` into a helper so both the MOVE path and the scroll frame share it.

The touch point is clamped into the list's bounds before the lookup. A finger above the list then selects up to the top visible item rather than nothing, and the range grows frame by frame as new items scroll into that top row. This is a visible behaviour change for a finger outside the list, but the present behaviour there is exactly the weakness being fixed.

The speed comes from how deep the finger sits in a hotspot band at each edge. The band is 56dp tall, but never more than a quarter of the list height, so a short list is not all hotspot. The top speed is 16dp per frame. The depth ratio is clamped to 1 so a finger beyond the edge scrolls at full speed instead of accelerating without limit. Math.ceil keeps the smallest step at one pixel, so touching the band always moves the list. If the list has no height yet, the hotspot is zero and no scrolling happens. That also avoids dividing by zero.

I considered reusing RecyclerView's own scrolling, for example `smoothScrollBy`. Its fixed-length animations do not track a finger whose depth changes every event, and restarting them on each MOVE would stutter. A per-frame `scrollBy` with a speed recomputed on every MOVE is simpler and follows the finger directly. Only vertical scrolling is handled, which fits a vertical list of booking times. With a horizontal layout, `scrollBy(0, dy)` just does nothing.

Lifecycle needs care. The runnable is posted only when the speed changes from zero to non-zero, so frames never double up. A speed of zero, `ACTION_UP` or `ACTION_CANCEL` removes the callback. `startDragSelection` also stops any leftover scroll before a new drag begins. The runnable itself checks `mIsActive` and a non-zero speed before acting, as a second safety net. The RecyclerView reference is stored when a MOVE first starts a scroll, because `startDragSelection` is called without one; the activity passes only a position. The public API is unchanged: `withSelectListener`, `startDragSelection` and the listener interface keep their shapes, and `DragSelectionProcessor` still receives the same kind of `onSelectChange` calls.

A worked example helps. Take density 2 and a list 1000px tall. The hotspot is min(112, 250) = 112px and the top speed is 32px. A MOVE at y = 950 lies beyond 1000 − 112 = 888. The ratio is (950 − 888) / 112 ≈ 0.55, giving ceil(17.7) = 18px per frame downward. Today the same event only selects the item at y = 950 and nothing more happens until the finger moves. At y = 500 the speed is 0 and the behaviour matches today's. A MOVE at y = −30 today yields `NO_POSITION` and no update. With the new code the ratio clamps to 1, so the list scrolls up at 32px per frame, and the lookup uses y = 0, extending the range to the top visible item.

Tests should pin down several things. `onSelectChange` reports newly covered items while the finger rests inside the bottom hotspot and the list scrolls. The scroll speed is zero in the middle band. Lifting the finger stops further `scrollBy` calls. A point outside the list clamps to the edge item instead of dropping the update. `updateRange` is untouched, so the selected and deselected ranges it reports for a given start and end stay exactly as they are.

@@ -9,7 +9,8 @@
 /**
  * After startDragSelection(position), follows the finger over the list and reports the items
  * that join or leave the range between the start item and the item under the finger, until the
- * finger is lifted.
+ * finger is lifted. While the finger is near the top or bottom edge, the list scrolls vertically
+ * and the range keeps following the items that pass under the finger.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,12 +24,30 @@
     private boolean mIsActive;
     private int mStart, mLastStart, mLastEnd;
 
+    private static final int AUTO_SCROLL_HOTSPOT_DP = 56;
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 16;
+
+    private RecyclerView mRecyclerView;
+    private int mScrollSpeed;
+    private float mLastX, mLastY;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsActive || mScrollSpeed == 0 || mRecyclerView == null) return;
+            mRecyclerView.scrollBy(0, mScrollSpeed);
+            selectItemUnder(mRecyclerView, mLastX, mLastY);
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
+
     public DragSelectTouchListener withSelectListener(OnDragSelectListener selectListener) {
         mSelectListener = selectListener;
         return this;
     }
 
     public void startDragSelection(int position) {
+        stopAutoScroll();
         mIsActive = true;
         mStart = mLastStart = mLastEnd = position;
         mSelectListener.onSelectionStarted(position);
@@ -45,21 +64,58 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildLayoutPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    updateRange(Math.min(mStart, position), Math.max(mStart, position));
-                }
+                mLastX = e.getX();
+                mLastY = e.getY();
+                selectItemUnder(rv, mLastX, mLastY);
+                updateAutoScroll(rv, mLastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsActive = false;
+                stopAutoScroll();
                 break;
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /** Extends the range to the item under the given point, clamped into the list's bounds. */
+    private void selectItemUnder(RecyclerView rv, float x, float y) {
+        float clampedX = Math.max(0f, Math.min(x, rv.getWidth() - 1));
+        float clampedY = Math.max(0f, Math.min(y, rv.getHeight() - 1));
+        View child = rv.findChildViewUnder(clampedX, clampedY);
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildLayoutPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            updateRange(Math.min(mStart, position), Math.max(mStart, position));
+        }
+    }
+
+    /** Scrolls faster the deeper the finger is in the hotspot at the top or bottom edge. */
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        float hotspot = Math.min(AUTO_SCROLL_HOTSPOT_DP * density, rv.getHeight() / 4f);
+        float maxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
+        int speed = 0;
+        if (hotspot > 0 && y < hotspot) {
+            speed = -(int) Math.ceil(maxSpeed * Math.min(1f, (hotspot - y) / hotspot));
+        } else if (hotspot > 0 && y > rv.getHeight() - hotspot) {
+            speed = (int) Math.ceil(maxSpeed * Math.min(1f, (y - rv.getHeight() + hotspot) / hotspot));
+        }
+        if (speed == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean wasScrolling = mScrollSpeed != 0;
+        mRecyclerView = rv;
+        mScrollSpeed = speed;
+        if (!wasScrolling) rv.postOnAnimation(mScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        mScrollSpeed = 0;
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(mScrollRunnable);
     }
 
     /** Reports the items that joined the range as selected and those that left it as deselected. */
